The AuthInteractor definition ignores collaborators that a caller passes as Koin definition parameters. If a caller supplies its own FieldValidator or CompositeDisposable, the registered instance is injected anyway, with no error. A collaborator passed this way should be the one AuthInteractor receives, and anything not passed should still come from the scope as today. Otherwise callers silently work with the wrong object.

Every argument of the AuthInteractor constructor is filled by a direct scope.get call with a class, a qualifier or null, and null for parameters. None of these expressions reads the ParametersHolder that Koin hands to the definition. A collaborator supplied through parametersOf therefore loses to the registered definition, and the caller gets no sign of it. That is the worst kind of failure here, because the object is built successfully and only behaves differently from what the caller asked for.

I want each argument to check the passed parameters first and to fall back to the same lookup as before. ParametersHolder.getOrNull takes a class and returns null when nothing matches, so an elvis operator expresses exactly that order. Thirteen arguments share one shape, so a small private reified helper, passedOrResolved, covers them and each class is named only once per argument. Forwarding the holder as the third argument of scope.get would not solve this: it would offer the values to the definitions of the collaborators, not to AuthInteractor itself.

The CompositeDisposable needs separate care because it is the only qualified lookup. I keep that one written out at its argument, so Qualifiers.authorisedDisposables() stays next to the comment that explains it. A passed CompositeDisposable carries no qualifier, but authDisposables is the only argument requested under that class, so the class alone is enough to match it. The closing sentence of that comment says only the class and the qualifier decide what is injected, which stops being true, so it has to mention the parameter. The header also says that a missing definition always fails the construction. It should now say that this happens only when the collaborator is not passed either.

Take a scope where validator A is registered and a caller passes parametersOf(validatorB). Today scope.get(FieldValidator::class, null, null) yields A and B is dropped. With the new lookup, getOrNull finds B, so validator is B, while the other thirteen arguments still come from the scope. With an empty holder, getOrNull returns null for every class and each argument reaches the same scope.get call with the same qualifier as now, so callers that pass nothing see no difference.

Matching goes by type, so an object that is an instance of two of the requested classes could serve both arguments. That seems acceptable, since the caller chose to pass it. If AuthInteractor is registered as a single, parameters probably matter only on the first creation, which has to be checked where the definition is registered. A test should pin down three cases: a passed FieldValidator wins over a registered one, a passed CompositeDisposable wins over the authorised one, and an empty holder gives the registered instances, including the qualified CompositeDisposable.

@@ -2,8 +2,8 @@
  * Builds the AuthInteractor for Koin by resolving fourteen collaborators from the calling scope.
  * They are passed by name, so their order in the call does not matter. Thirteen are looked up by
  * type alone. The CompositeDisposable, imported here as AuthDisposables, is resolved under
- * Qualifiers.authorisedDisposables(). If any dependency has no definition, the whole construction
- * fails.
+ * Qualifiers.authorisedDisposables(). A collaborator passed as a definition parameter is used
+ * instead of the lookup. If one is neither passed nor defined, the whole construction fails.
  */
 package app.di7
 
@@ -35,22 +35,26 @@
         // AuthDisposables is only an import alias for CompositeDisposable, so the qualifier is
         // what selects the authorised instance. Dropping it would ask Koin for a plain unqualified
         // CompositeDisposable. Renaming the alias changes nothing at runtime. Only the class and
-        // the qualifier decide which object is injected.
+        // the qualifier decide which object is injected, unless the caller passes one as a parameter.
         return AuthInteractor(
-            authRepository = scope.get(DetailRepository::class, null, null),
-            preferences = scope.get(UserProfile2::class, null, null),
-            validator = scope.get(FieldValidator::class, null, null),
-            notesSyncRepository = scope.get(NoteSyncController::class, null, null),
-            accountInteractor = scope.get(AccountInteractor::class, null, null),
-            chequeRequestQueueInteractor = scope.get(ChequeRequestQueueInteractor::class, null, null),
-            splashesAfterScanInteractor = scope.get(SplashRepository::class, null, null),
-            authDisposables = scope.get(AuthDisposables::class, Qualifiers.authorisedDisposables(), null),
-            newRepository = scope.get(TransferApi::class, null, null),
-            settingsInteractor = scope.get(SettingsInteractor::class, null, null),
-            bonusBlocksUpdater = scope.get(BonusBlockEventBus::class, null, null),
-            taskInteractor = scope.get(TaskInteractor::class, null, null),
-            personalFormInteractor = scope.get(PersonalFormInteractor::class, null, null),
-            subscriptionInteractor = scope.get(SubscriptionInteractor::class, null, null)
+            authRepository = parametersHolder.passedOrResolved<DetailRepository>(scope),
+            preferences = parametersHolder.passedOrResolved<UserProfile2>(scope),
+            validator = parametersHolder.passedOrResolved<FieldValidator>(scope),
+            notesSyncRepository = parametersHolder.passedOrResolved<NoteSyncController>(scope),
+            accountInteractor = parametersHolder.passedOrResolved<AccountInteractor>(scope),
+            chequeRequestQueueInteractor = parametersHolder.passedOrResolved<ChequeRequestQueueInteractor>(scope),
+            splashesAfterScanInteractor = parametersHolder.passedOrResolved<SplashRepository>(scope),
+            authDisposables = parametersHolder.getOrNull(AuthDisposables::class)
+                ?: scope.get(AuthDisposables::class, Qualifiers.authorisedDisposables(), null),
+            newRepository = parametersHolder.passedOrResolved<TransferApi>(scope),
+            settingsInteractor = parametersHolder.passedOrResolved<SettingsInteractor>(scope),
+            bonusBlocksUpdater = parametersHolder.passedOrResolved<BonusBlockEventBus>(scope),
+            taskInteractor = parametersHolder.passedOrResolved<TaskInteractor>(scope),
+            personalFormInteractor = parametersHolder.passedOrResolved<PersonalFormInteractor>(scope),
+            subscriptionInteractor = parametersHolder.passedOrResolved<SubscriptionInteractor>(scope)
         )
     }
+
+    private inline fun <reified T : Any> ParametersHolder.passedOrResolved(scope: Scope): T =
+        getOrNull(T::class) ?: scope.get(T::class, null, null)
 }
